The points label on the main tab's credits button can show a wrong number. Each refresh sends a request and writes whatever answer comes back, whenever it arrives. If the label is refreshed twice and the older answer lands last, it overwrites the newer one. If the user signs out while a request is still pending, the cleared label gets the old account's points back. The label should only ever show the answer to the newest refresh for that button, and nothing once the user has signed out.

Today `setMainTabCoinsText` does one of two things. When `AppUserManager.getInstance().isLogin()` is false, it sets the button's text to an empty string and returns. Otherwise it calls `getCurrentIntegral()`, composes `Transformer.switchSchedulers()`, and subscribes a `CommonObserver<Double>`. That observer's `onSuccess` writes `StringUtil.getNum10KString(integral)` into the button without any check. Nothing ties an answer to the call that sent it, and nothing looks at the login state again when the answer arrives.

The first consequence is out-of-order answers. Suppose the label is refreshed twice in a row, which is easy to imagine when a tab is shown again or after a points-changing action. Two requests are then in flight for the same button. The backend and the network give no ordering promise. The first request might answer 12345.0 after the second has already answered 20.0. The button would then end up showing the text formatted from 12345.0, the older and wrong value. With the new lines, the first call's answer no longer matches the newest request recorded for that button, so it is dropped and the text formatted from 20.0 stays.

The second consequence is a sign-out during a request. The signed-out branch clears the label "instead of keeping a number from an earlier sign-in", as its comment says. But a request sent just before the sign-out still lands later and writes the old account's points back. That undoes exactly what the branch is there to prevent. So the answer has to be dropped when the user is no longer signed in, and also when a signed-out call came after the request was sent.

My approach is a generation token kept per button. On every signed-in call I create a fresh `Object`, record it as the newest request for that button, and capture it in the observer. When the answer arrives, it may only write if its token is still the one recorded for that button. The signed-out branch removes the recorded token, so any answer still pending finds no match. As a second guard, `onSuccess` checks `isLogin()` once more. This covers the case where the user signed out but nobody called this method again to clear the label.

An alternative is cancelling the previous request instead of ignoring its answer. But the only parts of `CommonObserver` this file uses are `onSuccess` and `isHideToast`. I would rather not depend on how it handles its disposable. A token check also needs nothing from the HTTP layer. The stale request still finishes, which costs one small read, and its result is simply not used. Storing the token in a view tag was another option. `setTag(Object)` could clash with other code that uses the button's tag, and a keyed tag needs an id resource. I don't want to add one for this.

So the tokens live in a `WeakHashMap<QMUIRoundButton, Object>` on the service. The service is registered once as the user-center implementation, so one map serves every caller. Weak keys mean a button whose screen has gone away is not kept alive by the map. The values are bare `Object`s that don't point back at the button, so they don't keep the key alive either. The anonymous observer still holds the button strongly until its request finishes, but that was already true.

Thread safety matters because `WeakHashMap` is not synchronized. The method already calls `button.setText` directly on its signed-out path, so it is probably always called on the main thread. `switchSchedulers` delivers `onSuccess` on the main thread, as the existing comment says. All reads and writes of the map therefore happen on one thread, and I note that next to the field.

After a matching answer is written, I remove that button's entry. This keeps the map from holding tokens longer than needed. It also changes nothing for older answers: they compare against either a newer token or null, and both fail. A failed read never reaches `onSuccess`, so its token just stays until the next call replaces or removes it. That matches how failures already behave: the button keeps its earlier text and the toast stays hidden.

One edge case is sign-out followed by sign-in with no refresh in between, with an answer from before the sign-out still in flight. If nothing calls the method in between, the token still matches and `isLogin()` is true again, so that answer would be written. But any sign-in flow that refreshes the label issues a new token and drops it. Handling a switch of account without any refresh would need a user identity from `AppUserManager`. This method does not read one today, so I leave that case out.

No other code has to change. The public signature of `setMainTabCoinsText` stays the same, and so do the other route methods. The service is still created with `new UserCenterService()` and registered the same way, and it is still the object the router returns. The new field is created inside that constructor-free instance. The signed-out path still clears the text immediately and sends no request. A signed-in call that gets a single answer still shows `getNum10KString(integral)` exactly as before. I also update the comments that describe the method and the class so they mention that only the newest answer writes the label.

A test should pin down a few cases. Two calls on one button, with the first answer delivered after the second, should leave the second value on the button. A signed-in call, then a signed-out call, then the first answer arriving should leave the text empty. A single call with one answer should show that value. Two different buttons refreshed at the same time should each get their own answer, since tokens are kept per button and not globally.

@@ -29,11 +29,22 @@
 import com.norrenia.usercenter.ui.fragment.redPacket.GrapRedPacketFragment;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implements the cross-module user-center service: each route method packs its arguments into a
- * Bundle and hands a fragment class name to a router, or it starts an activity directly.
+ * Bundle and hands a fragment class name to a router, or it starts an activity directly. The
+ * points label on a credits button only takes the answer to the newest request made for it.
  */
 public class UserCenterService implements IUserCenterService {
+
+    /**
+     * The newest points request per button. Only the answer to the request recorded here may write
+     * the button's text; an older answer that arrives later is dropped. Weak keys, so a button whose
+     * screen is gone is not held. Read and written on the main thread only.
+     */
+    private final Map<QMUIRoundButton, Object> latestCoinsRequest = new WeakHashMap<>();
 
     @Override
     public void goIntegralActivity(Context context) {
@@ -85,16 +96,21 @@
     }
 
     /**
-     * The signed-in user's points once the backend answers; no text for a signed-out user.
+     * The signed-in user's points once the backend answers; no text for a signed-out user. When the
+     * label is refreshed again before an answer arrives, only the newest answer is shown.
      */
     @Override
     public void setMainTabCoinsText(QMUIRoundButton button) {
         // A signed-out user gets an empty label at once instead of keeping a number from an
         // earlier sign-in, and no request is sent.
         if (!AppUserManager.getInstance().isLogin()) {
+            // Any answer still on its way belongs to the earlier sign-in and must not bring the
+            // number back.
+            forgetCoinsRequest(button);
             button.setText("");
             return;
         }
+        final Object request = startCoinsRequest(button);
         // switchSchedulers runs the request off the main thread and delivers the answer on it,
         // where setText is allowed.
         UserCenterApi.getInstance().getCurrentIntegral()
@@ -102,6 +118,14 @@
                 .subscribe(new CommonObserver<Double>() {
                     @Override
                     protected void onSuccess(Double integral) {
+                        // Only the newest request for this button may write, and only while the
+                        // user is still signed in: a sign-out or a newer call in between makes
+                        // this answer stale.
+                        if (!isCurrentCoinsRequest(button, request)
+                                || !AppUserManager.getInstance().isLogin()) {
+                            return;
+                        }
+                        forgetCoinsRequest(button);
                         // RxJava 2 emits no nulls, so integral always holds a value when it
                         // reaches the formatter.
                         button.setText(StringUtil.getNum10KString(integral));
@@ -116,4 +140,27 @@
                     }
                 });
     }
+
+    /**
+     * Records a new points request for the button and returns the token its answer must match.
+     */
+    private Object startCoinsRequest(QMUIRoundButton button) {
+        Object request = new Object();
+        latestCoinsRequest.put(button, request);
+        return request;
+    }
+
+    /**
+     * Whether the request is still the newest one recorded for the button.
+     */
+    private boolean isCurrentCoinsRequest(QMUIRoundButton button, Object request) {
+        return latestCoinsRequest.get(button) == request;
+    }
+
+    /**
+     * Drops the recorded request for the button, so no pending answer matches it any more.
+     */
+    private void forgetCoinsRequest(QMUIRoundButton button) {
+        latestCoinsRequest.remove(button);
+    }
 }
